Building a credential is error-prone today. The only way in is a nine-argument constructor whose first four and then three more parameters are all plain strings, so two values passed in the wrong order still compile and quietly end up in the wrong fields. Callers that only know an id and a couple of fields must also spell out a long row of nulls. I want a way to build a credential by naming each field, with the id required and every other field optional. The existing constructor should keep working exactly as it does now.

The class holds an id plus eight more fields: name, label, detail, value, data and extra are strings, uri is a Uri and authInfo is an AuthInfo. It has one public constructor, and it takes all nine positionally. Before assigning anything it passes the first argument to BaseTask.checkNotEmpty, so an empty id never produces an object. After that it copies the remaining eight arguments as they are, and any of them may be null.

The weak spot is the parameter list. Positions two, three and four are strings, and so are positions six, seven and eight. Nothing in the types tells a caller that the third argument is the label and not the detail. If a caller writes new Credential("abc", "Ann", null, null, null, "pw", null, null, null) but slips "pw" two slots to the left, it compiles and runs, and the password-like value lands in detail. writeToParcel then sends it as field 4 instead of field 6, and the mistake only shows up wherever the other side reads that field. A caller that only has an id and a name still has to write seven nulls, and counting them correctly is just as easy to get wrong.

What I want is a nested builder. It takes the id when it is created, has one named setter for each of the other eight fields, and has a build method that calls the existing constructor. A setter call such as setLabel or setValue says plainly which field gets the value, so a swap can no longer hide behind the shared String type. Fields the caller does not set stay null, which is the same value a caller passes today for an absent field. equals, hashCode and writeToParcel already treat those nulls the same way, so nothing changes there.

I considered replacing the constructor, or narrowing it, but that would break every existing caller and the task asks for the current path to stay. I also looked at adding shorter constructor overloads. Overloads with fewer string parameters would make the ambiguity worse, not better, because choosing which strings to leave out adds yet more positional shapes. A builder is the only option the class's shape suggests that actually removes the ordering problem.

The builder has to respect the class's one invariant, the non-empty id. I make the id an argument of the builder's constructor instead of a setter, so a builder can never exist without one. I also call BaseTask.checkNotEmpty on it right there, the same way the Credential constructor calls it. That way a bad id fails at the point where the caller supplies it, not later at build. build still goes through the Credential constructor, which checks the id a second time. The repeated check is cheap and means the builder can never become a route around the validation. The id field in the builder is final, which matches the fact that it must be known from the start.

Each setter returns the builder so calls can be chained, and each simply stores its argument, including null. Storing null lets a caller clear a value they set earlier on the same builder. I keep the builder's fields private and non-final, except for id, and build makes a fresh Credential each time. That means calling build twice gives two equal but separate instances, and later setter calls do not affect a Credential that was already built, because Credential's own fields are final copies.

Naming follows the file. Braces go on their own lines, indentation is two spaces, parameters use the paramString, paramUri and paramAuthInfo style, and the class is declared public static final to match the outer class being final. No import is needed, because Uri and AuthInfo are already in scope in this file. CREATOR, the field numbers in writeToParcel and the header value 20293 all stay as they are, so the parcel format does not change at all.

Two comments need a touch. The header comment describes the class as having a constructor that checks the id. It should now also say that a builder exists and that it applies the same check. The comment inside the constructor says the id is validated before any field is assigned. That is still true, but I add a note on the constructor that its parameters follow declaration order and that the builder is the safer path. That note is only guidance and changes nothing for callers who keep using it.

As an example, new Credential.Builder("abc").setName("Ann").setValue("pw").build() yields id "abc", name "Ann", value "pw" and every other field null. That makes it equal, and equal in hash, to new Credential("abc", "Ann", null, null, null, "pw", null, null, null). new Credential.Builder("") fails at once inside checkNotEmpty, just as new Credential("", …) fails today. A test should pin down that equality, check that fields left unset come out null, confirm that an empty id is rejected when the builder is created, and check that two builds from one builder are equal but separate objects.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding an id plus eight further fields. The constructor checks that the id is
  * not empty. equals and hashCode cover all nine fields, and writeToParcel writes them as numbered
- * fields inside an object header.
+ * fields inside an object header. The nested Builder sets each field by name and applies the same
+ * id check when it is created.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
   public final String extra;
   public final AuthInfo authInfo;
   
+  /**
+   * Parameters follow field declaration order, and most of them are strings, so a swapped pair
+   * still compiles. Prefer Builder when only some fields are known.
+   */
   public Credential(String paramString1, String paramString2, String paramString3, String paramString4, Uri paramUri, String paramString5, String paramString6, String paramString7, AuthInfo paramAuthInfo)
   {
     // The id is validated before any field is assigned, so a failing check leaves no partly built
@@ -92,4 +97,80 @@
     ViewFinder.writeParcelable(paramParcel, 9, authInfo, paramInt, false);
     ViewFinder.finishObjectHeader(i, paramParcel);
   }
+  
+  /**
+   * Collects the fields of a Credential by name rather than by position. The id is required up
+   * front and checked at once; every other field starts as null and may be left unset.
+   */
+  public static final class Builder
+  {
+    private final String id;
+    private String name;
+    private String label;
+    private String detail;
+    private Uri uri;
+    private String value;
+    private String data;
+    private String extra;
+    private AuthInfo authInfo;
+    
+    public Builder(String paramString)
+    {
+      BaseTask.checkNotEmpty(paramString);
+      id = paramString;
+    }
+    
+    public Builder setName(String paramString)
+    {
+      name = paramString;
+      return this;
+    }
+    
+    public Builder setLabel(String paramString)
+    {
+      label = paramString;
+      return this;
+    }
+    
+    public Builder setDetail(String paramString)
+    {
+      detail = paramString;
+      return this;
+    }
+    
+    public Builder setUri(Uri paramUri)
+    {
+      uri = paramUri;
+      return this;
+    }
+    
+    public Builder setValue(String paramString)
+    {
+      value = paramString;
+      return this;
+    }
+    
+    public Builder setData(String paramString)
+    {
+      data = paramString;
+      return this;
+    }
+    
+    public Builder setExtra(String paramString)
+    {
+      extra = paramString;
+      return this;
+    }
+    
+    public Builder setAuthInfo(AuthInfo paramAuthInfo)
+    {
+      authInfo = paramAuthInfo;
+      return this;
+    }
+    
+    public Credential build()
+    {
+      return new Credential(id, name, label, detail, uri, value, data, extra, authInfo);
+    }
+  }
 }
